The rule that at least one installed language must stay checked does not hold. When the user unchecks a language, the adapter decides whether to refuse by looking at the installed list it copied when it was configured. That list never changes as boxes are toggled. With two installed languages, the user can uncheck both one after the other and be left with none.

There is a second problem. When an uncheck is refused, the box is ticked again, and the listener is then told the language was checked, even though nothing changed.

The refusal should reflect what is checked at that moment, and undoing it should report nothing.

Today the checkbox listener in getView refuses an uncheck only when `languages.size() == 1 && !isChecked`. `languages` is whatever `getInstalledLanguages()` returned at the moment setConfig ran, and nothing in the adapter ever updates it. Toggling a box only calls `item.data.setChecked(isChecked)` on the record and forwards the same, unchanged `languages` list to the listener. So the guard reads a snapshot, not the current state.

Take two downloaded and checked packages, A and B, so `languages` has size 2.
- Unchecking A passes the guard, because the size is 2, and A's record becomes unchecked.
- Unchecking B then sees the same size of 2, passes again, and leaves no checked language at all. That is exactly what the toast text (`lbl_at_least`) is meant to prevent.

With a single installed package the guard does fire, but the way it undoes the change has its own flaw. `buttonView.setChecked(true)` runs while this very listener is still attached. The listener re-enters with `isChecked` true, takes the else branch, and calls `listener.onLanguageChecked(item.data, true, ...)`. The existing comment even says so. The panel is therefore told about a check the user never made, right after a refused uncheck.

For the count, I want something that reflects the records as they are now. The rows the adapter already holds are the natural source. Every package row (type 1) carries its `LanguagePackageRecord`, and toggles write straight into those records. So I count the rows whose record is downloaded and checked, at the moment the box changes. That matches what `installed` meant when it was built, since it came from `getDownloadedAndChecked` over the available packages, but it stays current.

I considered the alternative the code suggests, which is to mutate `languages` on each toggle by adding or removing the record. I prefer not to. That list is handed to the listener, and the panel may hold it or compare against it. Changing its contents behind the caller's back is a larger behavioural change than this fix needs. So `languages` is still passed to `onLanguageChecked` exactly as today, and only the guard stops depending on it.

An ordering detail matters. When `onCheckedChanged` fires with `isChecked` false, the row's record has not been updated yet, because `setChecked` on the record happens only in the else branch. The count therefore still includes the row being unchecked. The refusal condition becomes `!isChecked && count <= 1`: if this row is the only checked downloaded package, the count is 1 and the uncheck is refused. Rows from the not-installed section are not downloaded, so they never count. Title rows have null data and type 0, so they are skipped. I also guard against `items` being null, returning zero, although a listener can only exist after getView has run with items present.

To undo without a callback, the handler detaches itself before re-ticking the box and reattaches afterwards. Inside the anonymous class, `this` is the listener itself, so `buttonView.setOnCheckedChangeListener(this)` restores it. This uses the same technique getView already uses when binding rows: clearing the listener before `setChecked`.

The two cases then behave as follows.
- With A and B checked, unchecking A gives a count of 2 and is allowed. A later uncheck of B gives a count of 1, so it shows the toast and leaves B checked.
- With a single checked package, unchecking it shows the toast and re-ticks the box as before. `onLanguageChecked` is no longer called at all.

Both comments that describe the old behaviour need mending. The one inside the listener explains the `languages` snapshot and the re-entry, so it has to describe the new check instead. The setConfig comment should also note that the guard no longer reads the copied list.

A test should cover three cases:
- Two checked downloaded packages, with the second uncheck refused and no callback fired for it.
- One checked package, where the uncheck is refused and `onLanguageChecked` is never called.
- Rechecking a package after an allowed uncheck, which still reports `isChecked` true together with the configured `languages` list.

@@ -265,11 +265,30 @@
 	public ListItem<LanguagePackageRecord> getEntry(int position) {
 		return items != null ? items.get(position) : null;
 	}
+
+	/**
+	 * Counts package rows whose record is downloaded and currently checked. The records are read
+	 * at call time, so toggles made since setConfig are included.
+	 */
+	private int countCheckedDownloaded() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (ListItem<LanguagePackageRecord> entry : items) {
+			if (entry.type == 1 && entry.data != null && entry.data.isDownloaded()
+					&& entry.data.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * installed and defaultLanguage are copied here; a later load on the same config replaces them
 	 * but not these fields until setConfig runs again. items is the same list object, so reloaded
-	 * rows do show.
+	 * rows do show. The at-least-one-checked rule in getView counts the rows' records at toggle
+	 * time instead of reading the copied installed list.
 	 */
 	public void setConfig(LanguageListData config) {
 		this.config = config;
@@ -417,17 +436,19 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// languages is the installed list captured at setConfig. When it holds one
-						// entry, unchecking is undone with a toast. The setChecked(true) call
-						// re-enters this listener with isChecked true, which takes the else branch
-						// and reports a check to the listener.
-						if (languages.size() == 1 && !isChecked) {
+						// The record still holds its previous state here, so the count includes
+						// this row. When it is the only downloaded package left checked, unchecking
+						// is undone with a toast. The box is re-ticked with this listener detached,
+						// so the undo reports nothing to the listener.
+						if (!isChecked && countCheckedDownloaded() <= 1) {
 							Toast.makeText(
 									MainApp.getInstance(),
 									MainApp.getInstance().getString(
 											R.string.lbl_at_least),
 									Toast.LENGTH_SHORT).show();
+							buttonView.setOnCheckedChangeListener(null);
 							buttonView.setChecked(true);
+							buttonView.setOnCheckedChangeListener(this);
 						} else {
 							item.data.setChecked(isChecked);
 							if (listener != null) {
